Order money and quantities can't be worked out reliably from this bean today. Each order's amount is a double, so adding amounts across orders drifts: 0.1 and 0.2 come to 0.30000000000000004. Line items hold quantity and price as raw strings, so every screen that wants a line total, an order subtotal or a unit count has to parse and multiply them itself, with its own handling of blank or malformed values. The bean should provide these figures as exact two-place decimals. It should also say clearly when a value cannot be computed, instead of making one up.

The bean is the response model for the order list. The top level carries five status counters and a list of OrderListBean. Each order carries a double amount, several descriptive strings and a sonList of SonListBean line items. A line item holds quantity, cName, cNowprice and cCoverurl, all as String. The class only stores values. Apart from the int overload of setAmount, which widens to double, nothing converts, combines or checks anything.

Two weaknesses follow from the field types, and the comments already admit both. The comment on amount warns that 0.1 plus 0.2 from two orders gives 0.30000000000000004, so any sum needs rounding before it is shown. The comment on SonListBean says that a line total such as quantity 3 at price 2.50 needs both strings parsed before they are multiplied to 7.50. The knowledge of how to do this correctly therefore lives in prose, and every caller has to reimplement it. Each caller also has to choose its own answer for blank strings, stray spaces and non-numeric text. The view models that consume this bean already format the counters by string concatenation, and a summed amount treated the same way would show the long binary expansion.

My plan is to give the bean a small, consistent set of money and quantity helpers built on BigDecimal, which is in the standard library, with every monetary result held to two decimal places and rounded half up. At the line level there are three helpers. quantityValue and unitPrice parse the two strings. lineTotal multiplies them. At the order level, amountDecimal converts the double amount, itemsSubtotal sums the line totals, itemsQuantity sums the quantities, and amountMatchesItems compares the amount with the subtotal. At the top level, ordersAmountTotal sums the amounts of every order in orderList.

I convert the double with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not 0.1000000000000000055511151231257827021181583404541015625. After setScale(2, HALF_UP) the two orders in the comment's example come out as 0.10 and 0.20, and ordersAmountTotal returns 0.30. Adding the doubles directly gives 0.30000000000000004. Because every addend already has scale 2, the sum keeps scale 2 without another rounding step.

Parsing gets one shared private helper in SonListBean, so the two strings follow the same rules. The helper returns null for a null string, for a string that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Trimming means " 2.50 " parses as 2.50, which seems right for values that arrive from a server as text. I don't want to invent a zero for unparseable input. A price of "abc" treated as 0 would make an order look cheaper than it is with no sign that anything went wrong. Null is the honest answer, and it is cheap for a caller to test.

That choice carries through the aggregates. lineTotal returns null if either side fails to parse. itemsSubtotal returns null as soon as any non-null line has no computable total, because a sum over only the parseable lines would understate the order without saying so. itemsQuantity follows the same rule for quantities. A null or empty sonList is a different case: an order with no line items really does sum to zero, so those give 0.00 for the subtotal and 0 for the quantity. Null entries inside either list are skipped, since a missing element contributes nothing and is not the same as a malformed one.

For the example in the existing comment, quantity "3" and cNowprice "2.50" multiply to 7.50, and setScale(2, HALF_UP) keeps it at 7.50. With a second line of quantity "1" at "0.99", itemsSubtotal is 8.49 and itemsQuantity is 4. If the second line's price were "" instead, lineTotal for that line would be null, itemsSubtotal would be null, and itemsQuantity would still be 4, because its quantity parses. If an order's amount is 8.49, amountMatchesItems returns true. The comparison uses compareTo rather than equals, so a difference in scale alone cannot make it false. When the subtotal is null, amountMatchesItems returns false, because there is nothing to confirm.

amountMatchesItems only reports equality. It makes no claim about why an amount might differ from its items, since the bean knows nothing about delivery charges or discounts. It is a check a screen can use, not a rule the bean enforces.

I deliberately avoid the get prefix on all of these. The response is probably deserialized by Gson, which reads fields and ignores methods, so a getter name would be harmless there. But a getLineTotal or getItemsSubtotal would look like a stored property to anything that introspects the bean by JavaBean convention, such as data binding or a serializer that writes getters. It would also sit confusingly beside getAmount, which returns the raw stored value. Plain names such as lineTotal and amountDecimal make it clear that these are computed on every call and are not part of the wire format. Adding no fields keeps the deserialized shape exactly as it is.

Nothing existing changes behaviour. getAmount still returns the stored double, and both setAmount overloads still write it. The w-prefixed accessor pairs, the counters and getOrderList are untouched. Every current caller keeps compiling and keeps getting the same values. The new methods read the current state on each call and cache nothing, so a list the caller mutates after setOrderList or setSonList is reflected on the next call. That matches how the existing by-reference setters behave.

Several comments would become wrong or misleading once the helpers exist, so I rewrite them. The amount comment currently says sums need rounding when formatted. It should instead point to amountDecimal and ordersAmountTotal as the way to get exact sums. The SonListBean comment says both strings need parsing before multiplying, and it should now point to lineTotal. The class header gains one sentence summarising the helpers and their null-versus-zero rules, so the overview stays accurate. The java.math imports for BigDecimal and RoundingMode come in beside the existing java.util.List import.

I considered changing amount itself to a BigDecimal, or the line item strings to numbers. That would change what the JSON layer binds to and what getAmount returns, and callers depend on the current types. Computed accessors on top of the existing fields give exact arithmetic without touching the stored format.

Tests should pin down several cases. ordersAmountTotal over amounts 0.1 and 0.2 equals 0.30 with scale 2, and a null orderList gives 0.00. lineTotal of "3" and "2.50" is 7.50. Padded input such as " 3 " parses. Blank, null and "abc" each make lineTotal null. itemsSubtotal is null when one line is malformed but stays a number when only a null element is present. An empty or null sonList gives a subtotal of 0.00 and a quantity of 0. Rounding is half up, so quantity "1" at "0.005" gives 0.01. amountMatchesItems is true for equal values that differ only in scale and false when the subtotal is null. setAmount(5) followed by amountDecimal gives 5.00, which confirms that the int overload still feeds the same field.

@@ -4,9 +4,13 @@
  * every String field are null until set. OrderListBean mixes types: amount is a double, category
  * and total are ints, and the rest are Strings. Several accessors overlap: amount has two setters,
  * and each w-prefixed field has two getter/setter pairs, all writing the same field.
+ * Money and quantity helpers compute exact two-place decimals from these fields; they return
+ * null when a line item's quantity or price does not parse, rather than treating it as zero.
  */
 package com.sybevan.duogonghua_shop.apphttp.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeOrderBean {
@@ -75,6 +79,24 @@
         this.warehousing = warehousing;
     }
 
+    /**
+     * Sum of the amount of every order in orderList, added as decimals so that values such as
+     * 0.1 and 0.2 total exactly 0.30. Null entries are skipped, and a null or empty list gives
+     * 0.00. The result always has two decimal places.
+     */
+    public BigDecimal ordersAmountTotal() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+        if (orderList == null) {
+            return sum;
+        }
+        for (OrderListBean order : orderList) {
+            if (order != null) {
+                sum = sum.add(order.amountDecimal());
+            }
+        }
+        return sum;
+    }
+
     public static class OrderListBean {
         private String hoid;
         private String uaid;
@@ -83,8 +105,8 @@
         private String credate;
         /**
          * A double, so fractional amounts are kept but subject to binary floating-point rounding.
-         * For example, 0.1 plus 0.2 taken from two orders gives 0.30000000000000004, so sums need
-         * rounding when formatted.
+         * For example, 0.1 plus 0.2 taken from two orders gives 0.30000000000000004 when added as
+         * doubles; amountDecimal and HomeOrderBean.ordersAmountTotal give exact two-place values.
          */
         private double amount;
         /**
@@ -128,6 +150,15 @@
             this.amount = amount;
         }
 
+        /**
+         * The amount as a decimal with two places, rounded half up. BigDecimal.valueOf uses the
+         * shortest string form of the double, so an amount of 0.1 becomes 0.10 rather than the
+         * long binary expansion.
+         */
+        public BigDecimal amountDecimal() {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public int getTotal() {
             return total;
         }
@@ -356,8 +387,63 @@
         }
 
         /**
-         * Line item inside an order. quantity and cNowprice are Strings, so a line total such as
-         * quantity 3 at price 2.50 needs both parsed before multiplying to 7.50.
+         * Sum of lineTotal over sonList with two decimal places. A null or empty sonList gives
+         * 0.00; null entries are skipped. Returns null when any line has a quantity or price that
+         * does not parse, because a partial sum would understate the order.
+         */
+        public BigDecimal itemsSubtotal() {
+            BigDecimal sum = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            if (sonList == null) {
+                return sum;
+            }
+            for (SonListBean son : sonList) {
+                if (son == null) {
+                    continue;
+                }
+                BigDecimal line = son.lineTotal();
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        /**
+         * Total number of units across sonList, with the same rules as itemsSubtotal: 0 for a
+         * null or empty list, null entries skipped, and null when any quantity does not parse.
+         */
+        public BigDecimal itemsQuantity() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sonList == null) {
+                return sum;
+            }
+            for (SonListBean son : sonList) {
+                if (son == null) {
+                    continue;
+                }
+                BigDecimal quantity = son.quantityValue();
+                if (quantity == null) {
+                    return null;
+                }
+                sum = sum.add(quantity);
+            }
+            return sum;
+        }
+
+        /**
+         * True when amount equals itemsSubtotal once both have two decimal places. False when
+         * the subtotal cannot be computed.
+         */
+        public boolean amountMatchesItems() {
+            BigDecimal subtotal = itemsSubtotal();
+            return subtotal != null && subtotal.compareTo(amountDecimal()) == 0;
+        }
+
+        /**
+         * Line item inside an order. quantity and cNowprice are kept as the Strings received;
+         * quantityValue, unitPrice and lineTotal parse them, so quantity 3 at price 2.50 gives a
+         * lineTotal of 7.50.
          */
         public static class SonListBean {
             private String quantity;
@@ -399,6 +485,49 @@
             public void setCCoverurl(String cCoverurl) {
                 this.cCoverurl = cCoverurl;
             }
+
+            /**
+             * quantity parsed as a decimal after trimming, or null when it is null, blank or not
+             * a number.
+             */
+            public BigDecimal quantityValue() {
+                return parseDecimal(quantity);
+            }
+
+            /**
+             * cNowprice parsed the same way as quantityValue.
+             */
+            public BigDecimal unitPrice() {
+                return parseDecimal(cNowprice);
+            }
+
+            /**
+             * quantity times cNowprice with two decimal places, rounded half up, or null when
+             * either does not parse. Quantity 3 at price 2.50 gives 7.50.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal quantityDecimal = quantityValue();
+                BigDecimal priceDecimal = unitPrice();
+                if (quantityDecimal == null || priceDecimal == null) {
+                    return null;
+                }
+                return quantityDecimal.multiply(priceDecimal).setScale(2, RoundingMode.HALF_UP);
+            }
+
+            private static BigDecimal parseDecimal(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
